The number-slot list lets a patient press the booking button on a slot that has nothing left. A row whose remaining count is zero looks exactly like a bookable row, and a tap on its booking button goes straight to the booking callback. The activity then has to catch the problem itself, or it starts a booking that cannot succeed. A full slot should look unavailable and should never reach the booking callback. Its tap should go to a separate callback instead, so the screen can explain why nothing happens. Rows with a missing or unreadable count should keep working as they do now.

Today convert binds five views per row. The remaining count from getWyyxhs only reaches tv_number, as text, and plays no part in how tv_yuyue behaves. The click listener on tv_yuyue checks one thing, whether onBookClickListener is set. If it is, the tap is forwarded with the view and the entity. If not, the tap is logged. A slot with zero numbers left therefore looks and acts exactly like one with plenty left. The only hint is the digit in tv_number, and the booking path cannot see it.

The adapter is the right place to fix this. It is the one component that has the entity and the button together at bind time, and again at tap time. The activity only learns about a tap after the fact, through onBookClick. It could re-check the count there, but that leaves the button looking active, and every caller of the adapter would have to repeat the check. Taking the decision once in the adapter keeps the look and the behaviour of a row in step.

The first question is how to read the count. The existing line turns it into text with ""+getWyyxhs(), so I should not assume it is a primitive int. It may be an Integer or a String, depending on how the JSON model declares it. I plan to go through String.valueOf and trim, then Integer.valueOf inside a try that catches NumberFormatException. This works whatever the declared type is. A missing value turns into the text "null" or an empty string, and neither parses, so such a slot counts as unknown rather than full. That keeps the current behaviour for any row whose count the server did not send, which the task asks for. A decimal string or any other unexpected text is also treated as unknown.

I only call a slot full when the parsed value is zero or less. A negative count is odd, but it clearly means nothing is left, so it is full too. I will put this test in a public static isFull that takes the entity. The activity can then use the same rule, for example to skip full slots when it picks a default. The parsing itself goes in a private helper that returns an Integer, with null meaning unknown. That way "unknown" and "zero" never get mixed up through a magic sentinel number.

For the look of the row, I could disable tv_yuyue with setEnabled(false). A disabled view does not deliver clicks, though, so the new callback could never fire. The screen would get no chance to show a message when the user taps a greyed button. So I keep the view enabled and only lower its alpha, to 0.4f for a full slot and 1f otherwise. I will use two named constants so the values are not buried inside convert. The alpha is set on every bind, in both directions. That follows the reuse rule the file already applies to tv_name, tv_time and tv_money, so a recycled row that last showed a full slot does not stay dimmed.

For behaviour, the tv_yuyue listener checks isFull on the bound entity when the tap happens. If the slot is full, the tap goes to a new onFullSlotClickListener. If that listener is null, the tap is logged the same way the booking path logs a missing listener. Then the handler returns, so onBookClickListener is never reached. Non-full taps run the old code unchanged. The new listener is a public field with a setter, like onBookClickListener. It is read at tap time, so the file header's promise still holds: a listener set after rows are on screen still takes effect. I will reword that header sentence from "Both" to cover all three listeners, and mention full rows there. I will also update the class Javadoc, which currently lists exactly two callbacks.

The new interface mirrors OnBookClickListener: a view and the entity, with a matching method name. An implementer can treat the two the same way. Its Javadoc says it receives the entity of a row whose count is zero or less, which is exactly what isFull tests.

Some things stay as they are. tv_number still gets its text from the same ""+getWyyxhs() line, and the always-true emptiness check around it is not touched. The whole-row click still goes to mOnItemClickListener for full and non-full rows alike, so tapping a full row can still open details. setIsFake and the tv_name logic are unrelated and stay put. The activity keeps compiling: it only calls the constructor, setOnBookClickListener and setIsFake, and none of their signatures change.

Two examples. An entity whose count is "0": today tv_yuyue is fully opaque, and a tap calls onBookClick with that entity. With the change, tv_yuyue gets alpha 0.4f, onBookClick is never called, and the tap reaches onFullSlotClick. If no full-slot listener is set, the only effect is the log line "onFullSlotClickListener is null". An entity whose count is "3": today it is opaque and bookable. Afterwards isFull is false, the alpha is 1f, and the tap reaches onBookClick exactly as before.

The row that the booking test builds from only hysjd is the interesting edge. If the count is an Integer or a String, it comes back as "null", fails to parse, and the row stays bookable with alpha 1f. If it is a primitive int, it defaults to 0, so that row is now dimmed and counted as full. That is the intended meaning of a zero count. The test probably checks the text of tv_number or tv_time after rebinding, and neither changes. Still, I need to confirm it does not assert on tv_yuyue's alpha or click routing.

A test should pin down several things. A count of "0" and a count of "-1" both route the tap to the full-slot listener and never to onBookClick. A count of "5" routes to onBookClick. A missing count routes to onBookClick and leaves the alpha at 1f. Rebinding the same holder from a full entity to a bookable one brings the alpha back to 1f. isFull should also be checked on its own against a non-numeric value, which must give false.

A full slot could in principle become bookable between bind and tap, for example if the list data is replaced. Because the check runs inside onClick against the entity captured at bind, the decision follows that entity. That is the same entity onBookClick would have received, so the two callbacks always agree about which slot was tapped.

@@ -1,9 +1,10 @@
 /*
  * Fills each number-slot row from a ChooseNumberEntity: the doctor name, the time span, the fee
  * with a 元 suffix and the count from getWyyxhs. The base adapter calls convert for each row it
- * shows. The fake flag decides whether names appear at all. Both listener fields are read when a
- * tap happens rather than when the row is bound, so setting a listener after rows are on screen
- * still takes effect.
+ * shows. The fake flag decides whether names appear at all. A row whose count parses to zero or
+ * less is a full slot: its tv_yuyue is dimmed and a tap on it goes to the full-slot listener, never
+ * to the booking one. All listener fields are read when a tap happens rather than when the row is
+ * bound, so setting a listener after rows are on screen still takes effect.
  */
 package com.valvavan.dxresident.home.registered.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds ChooseNumberEntity rows into item_choosenumber. It offers two separate callbacks:
- * onBookClickListener for taps on tv_yuyue and mOnItemClickListener for taps on the whole row.
+ * Binds ChooseNumberEntity rows into item_choosenumber. It offers three separate callbacks:
+ * onBookClickListener for taps on tv_yuyue of a bookable row, onFullSlotClickListener for taps on
+ * tv_yuyue of a full row, and mOnItemClickListener for taps on the whole row.
  */
 public class ChooseNumberAdapter extends BaseQuickAdapter<ChooseNumberEntity> {
 
@@ -35,6 +37,16 @@
     public void setOnBookClickListener(OnBookClickListener listener){
         this.onBookClickListener = listener;
 
+    }
+
+    /** Alpha of tv_yuyue on a row with no numbers left, and on every other row. */
+    private static final float FULL_SLOT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    public OnFullSlotClickListener onFullSlotClickListener;
+
+    public void setOnFullSlotClickListener(OnFullSlotClickListener listener){
+        this.onFullSlotClickListener = listener;
     }
     /**
      * When true, tv_name is hidden on every row whatever getYsmc holds. Only rows bound after the
@@ -88,10 +100,22 @@
         if (!TextUtils.isEmpty(""+chooseNumberEntity.getWyyxhs())) {
             tv_number.setText(""+chooseNumberEntity.getWyyxhs());
         }
-        // A tv_yuyue tap goes only to onBookClickListener. If none is registered, the tap is only logged.
+        // The alpha is set on every bind, so a reused row does not keep the dimmed look of a full
+        // slot it showed before. The button stays enabled so a tap on a full slot still arrives.
+        tv_yuyue.setAlpha(isFull(chooseNumberEntity) ? FULL_SLOT_ALPHA : NORMAL_ALPHA);
+        // A tv_yuyue tap on a full slot goes only to onFullSlotClickListener; on any other slot it
+        // goes only to onBookClickListener. If the matching listener is missing, the tap is only logged.
         tv_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFull(chooseNumberEntity)) {
+                    if (onFullSlotClickListener != null) {
+                        onFullSlotClickListener.onFullSlotClick(view, chooseNumberEntity);
+                    } else {
+                        Log.i("onFullSlotClickListener","onFullSlotClickListener is null");
+                    }
+                    return;
+                }
                 if(onBookClickListener != null){
                     onBookClickListener.onBookClick(view, chooseNumberEntity);
                 }else{
@@ -111,10 +135,41 @@
         });
     }
     /**
+     * Reports whether the slot has no numbers left. Only a count that parses as a whole number of
+     * zero or less counts as full; a missing or unreadable count leaves the slot bookable.
+     */
+    public static boolean isFull(ChooseNumberEntity chooseNumberEntity) {
+        Integer remaining = parseRemaining(chooseNumberEntity);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Reads getWyyxhs as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Integer parseRemaining(ChooseNumberEntity chooseNumberEntity) {
+        String raw = String.valueOf(chooseNumberEntity.getWyyxhs()).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the tapped tv_yuyue view and the entity bound to that row.
      */
     public interface OnBookClickListener{
         void onBookClick (View v, ChooseNumberEntity chooseNumberEntity);
     }
 
+    /**
+     * Receives the tapped tv_yuyue view and the entity of a row whose count is zero or less.
+     */
+    public interface OnFullSlotClickListener{
+        void onFullSlotClick (View v, ChooseNumberEntity chooseNumberEntity);
+    }
+
 }
